Picking a QR code image from the gallery often fails with the "not match" message even when the code is clearly visible. The picked picture is shrunk hard before decoding: a typical phone photo ends up only a couple of hundred pixels wide, so a QR code that fills part of the frame has too few pixels per module to read. Only one decoding pass is tried, with default effort and a single binarization strategy.

Gallery decoding should keep enough resolution to read realistic photos and screenshots, without risking memory trouble. It should make a more thorough attempt before giving up, including on light-on-dark codes.

The gallery path works like this. `onActivityResult` takes the picked Uri and calls `decodeUri`, which does a bounds-only pass and then computes a power-of-two sample size. It passes the resulting bitmap to `readQRImage`, and only a non-null text reaches `checkQRCode`. A null result shows the `qrcode_not_match` toast. The live camera path never touches these two methods; it goes through `handleResult`.

The weakness is in how `decodeUri` picks the scale. The loop keeps halving as long as both halved sides stay at or above `REQUIRED_SIZE`, which is 100. So it drives the image down until its shorter side lands somewhere between 100 and 199 pixels. The existing comment says so: 800x600 becomes 200x150 at scale 4. That target suits a thumbnail, not a barcode decoder.

Take a realistic 4000x3000 camera photo. The current loop goes 2000x1500, 1000x750, 500x375, then 250x187 at scale 16. It stops there because the next halving gives 93 for the short side. If the QR code covers a fifth of the frame, it ends up about 37 pixels across. Even a small QR version has 29 modules per side, so each module gets barely more than one pixel, and the finder patterns smear together. Decoding fails, and the user sees "not match" for a perfectly good picture.

The second weakness is in `readQRImage`. It makes exactly one attempt: a `HybridBinarizer` over the RGB luminance, a plain `MultiFormatReader.decode` without hints, and null on any of the three reader exceptions. Without hints the reader runs in its fast mode, which is tuned for camera frames that arrive many times a second. A single picked picture can afford the slower, more thorough search. There is also no fallback when local thresholding fails, and no handling of codes drawn light on a dark background. Dark-themed screenshots are a common way people share these codes.

I want the sampling rule based on an upper bound rather than a lower one. The image should be shrunk only as far as memory needs. I plan a class-level constant for the longest allowed side, 1024 pixels, and a loop that halves while the larger of the two sides is still above it. For 4000x3000 that gives 2000x1500 at scale 2, then 1000x750 at scale 4, where it stops. The same QR code that was 37 pixels wide is now about 150, several pixels per module. For the 800x600 example from the old comment, the loop never runs, so scale stays 1 and the full 800x600 image is decoded instead of 200x150. At 1024 on the long side, an ARGB bitmap is at most about 4 MB, and the `int` pixel array that `readQRImage` copies is the same size again. That is acceptable for a one-off pick but no longer negligible.

Because the bitmap is now much bigger, `onActivityResult` should release it as soon as the text has been read. Nothing else holds the bitmap: it is created locally, handed to `readQRImage`, and its pixels are copied into the array there. So calling `recycle` right after the decode, when it is not null, is safe and keeps two bitmaps from piling up if the user picks again quickly.

I considered keeping the old lower-bound loop and just raising `REQUIRED_SIZE` to a few hundred. That still ties the outcome to the image's aspect ratio and lets very tall screenshots keep a huge long side. An upper bound on the longest side is what actually protects memory, and it never throws away resolution a normal photo needs. A single constant also makes the trade-off obvious to the next reader.

For `readQRImage` I keep the public static signature and its "null if none is found" contract, because other code may call it. The pixel copy and the `RGBLuminanceSource` setup stay as they are. I add a hints map with `TRY_HARDER` set, and run up to three passes until one yields text. The first pass is the current `HybridBinarizer`. The second is a `GlobalHistogramBinarizer`, which uses one global threshold and copes better with blurry or low-contrast images where local blocks get noisy. The third is a `HybridBinarizer` over an `InvertedLuminanceSource` of the same source, for light-on-dark codes. Putting the current strategy first means every image that decodes today still decodes on the first pass with the same reader. The extra passes only cost time when the old code would have failed anyway.

I keep `MultiFormatReader` unrestricted. Limiting `POSSIBLE_FORMATS` to QR codes would be faster. But it would change what `readQRImage` returns for a non-QR barcode: today that text reaches `checkQRCode` and gets the "not a Diground account" toast, and the existing comment explains this filtering. Keeping every format leaves that behaviour and that comment true.

The per-pass work goes into a small private static helper. It takes the reader, a binarizer and the hints, builds the `BinaryBitmap`, and returns the text or null. It calls `reset` on the reader in a `finally` so no state leaks from one pass into the next. It catches the same three exceptions the method catches now. A `NotFoundException` is now the normal outcome of an unsuccessful pass rather than the end of the road, so I stop printing its stack trace. Checksum and format errors still print as before, since they mean something code-like was found but did not read cleanly.

Edge cases: if the bounds pass cannot read the stream, `outWidth` and `outHeight` are -1. The larger of the two is not above 1024, so the scale stays 1 and the second decode returns null; `onActivityResult` already handles a null bitmap with the not-match toast. An image exactly 1024 on its long side is not shrunk, because the comparison is strictly greater. A 1025x100 image is halved once, to about 512x50. That is fine, because its only long dimension still carries the code's width. `FileNotFoundException` from `openInputStream` is handled in the same place as before. A picture with no code at all now costs three reader passes instead of one, which is a short, one-off delay on a user-initiated action.

The comments in `decodeUri` describe the old target size, and the 800x600-to-200x150 example becomes false. I rewrite both the loop comment and the `inSampleSize` comment with the new 4000x3000 example. The `readQRImage` comments about `HybridBinarizer` and the shared null result move to where the passes are chosen. The comment in `onActivityResult` about null meaning "not decoded or no readable code" stays accurate.

Nothing else in the fragment changes. The permission handling, the camera restarts, the lookup task and the add-friend flow are untouched. `InviteFriendsActivity` only constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down the sample-size arithmetic: 4000x3000 gives 4, 800x600 gives 1, 1024x768 gives 1, and 2049x10 gives 2. For decoding, `readQRImage` should return the payload for a normal dark-on-light QR bitmap and for the same bitmap with colours inverted, where the old single pass returns null. It should return null for a blank bitmap. Another check is that a QR code rendered at about 150 pixels inside a 4000x3000 canvas decodes through the full gallery path.

@@ -38,15 +38,19 @@
 
 import com.facebook.FacebookSdk;
 import com.github.siyamed.shapeimageview.CircularImageView;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.squareup.picasso.Picasso;
 
@@ -62,6 +66,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -95,6 +101,11 @@
     private final int GETIMAGE_CODE = 0;
     private final int REQUEST_BARCODE = 1;
     private final int REQUEST_CODE_PERMISSIONS_CAMERA = 123;
+    /**
+     * Longest side, in pixels, that a picked gallery image is sampled down to before decoding; it
+     * keeps enough pixels per QR module while bounding the bitmap to a few megabytes.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     private ZXingScannerView mScannerView;
     private SecurePreferences accountPref;
@@ -218,6 +229,11 @@
                 try {
                     Bitmap bitmap = decodeUri(intentData);
                     String result = bitmap != null ? readQRImage(bitmap) : null;
+                    // The sampled bitmap can be several megabytes, so its pixels are released as
+                    // soon as the decoder is done with them.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                     // Null means the image could not be decoded or ZXing found no readable code in it.
                     if (result != null) {
                         checkQRCode(result);
@@ -251,16 +267,13 @@
             CommonClass.closeQuietly(boundsStream);
         }
 
-        // The scale doubles while both halved sides stay at least 100 px, e.g. 800x600 goes to
-        // 400x300 (scale 2), then 200x150 (scale 4), then stops because 150/2 is 75, so scale is
-        // 4.
-        final int REQUIRED_SIZE = 100;
+        // The scale doubles while the longer side is still above MAX_DECODE_SIZE, so the image is
+        // shrunk only as far as memory requires, e.g. 4000x3000 goes to 2000x1500 (scale 2), then
+        // 1000x750 (scale 4), where it stops, while an 800x600 image keeps scale 1. If the bounds
+        // pass failed, both sides are -1 and the scale stays 1.
         int widthTmp = o.outWidth, heightTmp = o.outHeight;
         int scale = 1;
-        while (true) {
-            if (widthTmp / 2 < REQUIRED_SIZE || heightTmp / 2 < REQUIRED_SIZE) {
-                break;
-            }
+        while (Math.max(widthTmp, heightTmp) > MAX_DECODE_SIZE) {
             widthTmp /= 2;
             heightTmp /= 2;
             scale *= 2;
@@ -268,8 +281,8 @@
 
         // Decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
-        // inSampleSize 4 decodes about one pixel in four per side, so the 800x600 example yields
-        // roughly 200x150, which is small enough for a quick ZXing pass.
+        // inSampleSize 4 decodes about one pixel in four per side, so the 4000x3000 example yields
+        // roughly 1000x750, which leaves several pixels per QR module for ZXing.
         o2.inSampleSize = scale;
         InputStream imageStream = getActivity().getContentResolver().openInputStream(selectedImage);
         try {
@@ -280,7 +293,8 @@
     }
 
     /**
-     * Read the QR code text from a bitmap, or null if none is found
+     * Read the QR code text from a bitmap, or null if none is found. Several binarization passes
+     * are tried in turn and the first one that yields text wins.
      */
     public static String readQRImage(Bitmap bitmap) {
         // Copies every ARGB pixel row by row (stride equals width), the layout RGBLuminanceSource
@@ -289,25 +303,51 @@
         bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-        // HybridBinarizer turns luminance into black and white using local thresholds, which helps
-        // with unevenly lit photos.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+        // TRY_HARDER lets the reader search more thoroughly, which suits a single picked picture
+        // better than the speed-tuned defaults used for camera frames.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
         // MultiFormatReader tries every barcode format it supports, so a non-QR barcode can also
         // return text here, and checkQRCode then filters it.
         Reader reader = new MultiFormatReader();
+
+        // HybridBinarizer turns luminance into black and white using local thresholds, which helps
+        // with unevenly lit photos.
+        String text = decodeWith(reader, new HybridBinarizer(source), hints);
+        if (text == null) {
+            // GlobalHistogramBinarizer uses one threshold for the whole image, which copes better
+            // with blurry or low-contrast pictures where local blocks turn noisy.
+            text = decodeWith(reader, new GlobalHistogramBinarizer(source), hints);
+        }
+        if (text == null) {
+            // Light codes on a dark background, such as dark-themed screenshots, only decode once
+            // the luminance is inverted.
+            text = decodeWith(reader, new HybridBinarizer(new InvertedLuminanceSource(source)), hints);
+        }
+        // Null for a missing code and for checksum or format errors alike, so callers cannot tell
+        // these cases apart; onActivityResult shows one message for all of them.
+        return text;
+    }
+
+    /**
+     * Runs one decoding pass with the given binarizer, returning the text or null when this pass
+     * finds no readable code.
+     */
+    private static String decodeWith(Reader reader, Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            Result result = reader.decode(binaryBitmap);
+            Result result = reader.decode(new BinaryBitmap(binarizer), hints);
             return result.getText();
         } catch (NotFoundException e) {
-            e.printStackTrace();
+            // No code in this pass; readQRImage moves on to the next one.
         } catch (ChecksumException e) {
             e.printStackTrace();
         } catch (FormatException e) {
             e.printStackTrace();
-        }
-        // Reached for a missing code and for checksum or format errors alike, so callers cannot
-        // tell these cases apart; onActivityResult shows one message for all of them.
+        } finally {
+            reader.reset();
+        }
         return null;
     }
 
